The code values for keyuserway exist only as ints, although the parameter is documented as a String. Comparing an unparsed request value with them compiles but never matches. Callers should be able to match it directly, while code using the int values keeps working.

The comment on the keyuserway codes already admits the mismatch: the parameter is typed as String, yet oneKeyUserWay and twoKeyUserWay are ints, so every caller has to remember to parse first. Nothing enforces that. In Java, passing an int constant to String.equals boxes it to an Integer, so the comparison compiles cleanly and is false for every input. A valid request then probably falls through to whatever branch handles unknown values.

Take a request carrying "2". With the present constants, "2".equals(twoKeyUserWay) compares a String with Integer 2 and gives false; only Integer.parseInt("2") == twoKeyUserWay gives true. With a String counterpart holding "2", the direct equals gives true. If the parameter is absent, calling equals on the String constant with null simply gives false, whereas Integer.parseInt(null) throws NumberFormatException, so the direct comparison is also the gentler one.

The obvious alternative is to change the two existing constants to String. I reject it because callers may already parse the value and compare it with ==, or pass the constants where an int is expected, and those places would stop compiling. Keeping both ints with their names and values and adding oneKeyUserWayString and twoKeyUserWayString beside them is purely additive. A parsing helper would not fit either, since the header says this class has no methods. That header also tells callers to parse or format in all cases, which is no longer the whole story, so it has to explain the sets that come in both types and how the String names are recognised.

One difference is worth keeping in mind: "02" parses to 2 and so equals the int code, but it does not equal the String code. Callers that accept such forms should go on parsing. A test should pin that each String constant equals String.valueOf of its int counterpart, so the two forms cannot drift apart.

@@ -2,8 +2,10 @@
  * Defines the parameter-name keys used by forms and interface calls, together with the coded
  * values each parameter may take. Each key constant is followed by its allowed values, and the
  * code links them only by their order in the file. Some value sets are ints and others are
- * strings, even for the same digits, so a caller must compare a request value in the type its set
- * uses, parsing or formatting it first. There are no methods or state; every field is a
+ * strings, even for the same digits. Where a set exists in both types, the names of its string
+ * constants end in String, and those match an unparsed request value directly. Otherwise a caller
+ * must compare a request value in the type its set uses, parsing or formatting it first. There
+ * are no methods or state; every field is a
  * compile-time constant that callers inline.
  */
 package app.cert.constants;
@@ -322,12 +324,18 @@
      public static final  String keyUserWayKey                        = "keyuserway";
 
      /**
-      * These codes are ints, while the note above types keyuserway as String, so a request value
-      * must be parsed to an int before it can equal them.
+      * Codes 1 and 2 exist both as ints and as strings. The note above types keyuserway as String,
+      * so compare an unparsed request value with the String constants; the int ones only suit a
+      * value that is already parsed. A call such as value.equals(oneKeyUserWay) on a String
+      * compiles, but it is always false.
       */
      public static final  int  oneKeyUserWay                           = 1;
 
      public static final  int  twoKeyUserWay                           = 2;
+
+     public static final  String oneKeyUserWayString                   = "1";
+
+     public static final  String twoKeyUserWayString                   = "2";
 
     /**
      * p12 中
